Touching a group header also touches the row beneath it. With the list at rest, a tap on a header reports the header click and then lets the row count a click too; lifting the finger after a long press does the same. A quick second tap on a header is not reported at all, and a header long press can still fire while a row's own control has taken over the touch. Each touch should have one receiver: the header answers its taps and the lift after its long press, rapid taps each count, and a touch taken by a row control never reaches the header. Scrolling from a header must keep working.

The listener feeds every intercepted event to a GestureDetector and then returns false unconditionally. The comment there states the intent: nothing is claimed, so scrolling and child views receive everything. That is right for a drag, but wrong for a touch the header has already answered. A sticky header is drawn over the rows, so the row under the touch point is still a live view, and it probably has its own click handler. One finger then triggers two actions.

Take a tap at (40, 12) where a header is pinned, with the list idle and a clickable row behind it. Today the detector recognises the tap on ACTION_UP, onGroupItemClick runs, and onInterceptTouchEvent returns false, so the row gets the same ACTION_UP and performs its click. With the new lines the header callback runs, mHeaderNotified becomes true, the action is ACTION_UP and the scroll state is SCROLL_STATE_IDLE, so the method returns true. RecyclerView then has the row receive a cancel in place of the lift, which clears its pressed state without a click.

The obvious alternative is to claim the gesture at ACTION_DOWN whenever a header is under the finger. That would shield the row completely, but it would also swallow every drag that begins on a header, and a pinned header sits exactly where people start to scroll. Waiting for the lift costs nothing there: down and move events pass as they do now, and only the last event is withheld. The price is that a row with its own long-click handler can still answer a long hold, because that timer runs in the row before any lift. I accept that, since the request covers the lift after a long press and not the hold itself.

I use a field rather than the detector's return value because the long press arrives from a timer, outside any onTouchEvent call. By the time the finger lifts, the detector has nothing to say about it. Setting mHeaderNotified in both callbacks, only where a listener is really notified, gives one rule for both gestures. With no listener set, or no header found, the flag stays false and the row keeps its click. It is cleared on every ACTION_DOWN, so a notified gesture cannot leak into the next one.

The scroll state check matters because RecyclerView cancels its own scrolling when an item touch listener claims an event. Suppose someone long-presses a header, then drags 300 pixels and lets go at speed. The flag is true at the lift, but the state is dragging, so the method returns false and the list can fling as before. Requiring idle, rather than merely not dragging, also protects a smooth scroll that a header callback starts on the spot. In that narrow case the lift is passed on, as it is today, which is better than killing the caller's scroll.

The quick second tap has a different cause. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. Two taps at (40, 12) about 150 ms apart are therefore treated as a double tap, and the second never reaches onSingleTapUp. Today that yields one header click. It would also leave the flag false, so the second tap would land on the row. Passing null to setOnDoubleTapListener switches that recognition off, giving two header clicks and two claimed lifts. Nothing in the listener uses double taps.

The last gap is a row control that asks its parents not to intercept as soon as it is touched, as a slider or a map might. The detector has seen the down event but gets no moves and no lift, so its long-press timer keeps running and onGroupItemLongClick can fire while the finger is dragging something else. onRequestDisallowInterceptTouchEvent is empty today. When its argument is true, I send the detector a synthetic ACTION_CANCEL, which drops the pending timer, and recycle that event afterwards. When it is false there is nothing to undo.

One side effect needs checking in the screens that use this. When the lift is claimed, item touch listeners registered after this one do not see that ACTION_UP. A drag helper sitting behind it probably claims its moves first, but the registration order deserves a look.

Tests should pin down that an idle tap on a header returns true on ACTION_UP and false on ACTION_DOWN, that a tap off any header returns false throughout, and that a lift while dragging is not claimed even after a long press. Two rapid taps should give two callbacks, and a disallow request right after the down event should give no long-press callback once the timeout has passed.

@@ -1,10 +1,13 @@
 /*
  * Turns taps and long presses on a RecyclerView into group-header callbacks. Every intercepted
  * event goes to a GestureDetector, which asks the decoration for the header under the touch point
- * and, if one is found and a listener is set, notifies it. Events are never consumed.
+ * and, if one is found and a listener is set, notifies it. Once a header has been notified, the
+ * lift that ends the gesture is consumed while the list is at rest, so the row underneath does not
+ * count a click as well. All other events are passed on.
  */
 package cn.zalsafen.alrinor.widget.sticky;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +19,10 @@
     OnGroupItemClickListener mListener;
 
     GestureDetector mGestureDetector;
+
+    // True once the current gesture has been reported to the listener as a header tap or long
+    // press. Cleared when the next gesture starts.
+    private boolean mHeaderNotified;
 
     public StickyHeaderItemClickListener(final IStickyHeaderItemDecoration decoration, final OnGroupItemClickListener listener) {
         this.mDecoration = decoration;
@@ -29,6 +36,7 @@
                 StickyHeaderItem item = decoration.findGroupItemUnder((int)event.getX(), (int)event.getY());
                 if(item != null){
                     if(mListener != null){
+                        mHeaderNotified = true;
                         mListener.onGroupItemClick(item);
                     }
                 }
@@ -44,6 +52,7 @@
                 StickyHeaderItem item = decoration.findGroupItemUnder((int)event.getX(), (int)event.getY());
                 if(item != null){
                     if(mListener != null){
+                        mHeaderNotified = true;
                         mListener.onGroupItemLongClick(item);
                     }
                 }
@@ -51,16 +60,32 @@
             }
         });
 
+        // SimpleOnGestureListener is registered for double taps as well, and the second tap of a
+        // double tap never reaches onSingleTapUp. Headers only know single taps, so turn it off
+        // and let every quick tap count.
+        mGestureDetector.setOnDoubleTapListener(null);
+
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mHeaderNotified = false;
+        }
+
         mGestureDetector.onTouchEvent(motionEvent);
 
-        // Returning false never claims the gesture, so scrolling and child views still receive
-        // every event.
-        return false;
+        // Everything before the lift is passed on, so a drag that starts on a header still
+        // scrolls the list.
+        if(action != MotionEvent.ACTION_UP || !mHeaderNotified){
+            return false;
+        }
+
+        // Claiming the lift makes the RecyclerView cancel the touched row instead of letting it
+        // click. It also stops any scroll, so a list that is moving keeps the event.
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -70,7 +95,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        if(b){
+            // A child has taken over the gesture and its remaining events will not arrive here.
+            // Cancel the detector, or its pending long press would still fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public interface OnGroupItemClickListener{
